The upgrade coverage for the local database is thin. The single upgrade test only checks the columns it dropped by name and the count of the three hsse tables, so a recreated table with a missing column, or any other schema drift, would still pass. Its ValueCalculator check also passes trivially if sign-in leaves no such rows. Nothing shows that Resource sync timestamps survive an upgrade, or that opening a database already at 135 leaves data alone. I want these cases covered, so that a start after an app update is known to keep the user's data and end with a complete schema.

The test class has two cases. One covers the first start and a reopen. The other covers the upgrade: it signs in, opens the file read-write and drops seven columns across userSettings, documentVersions and material. It then drops the hsse, hsseRule and hsseOtherRule tables, sets isDownloaded to 1 on every document version and sets the version to 121. After a restart it checks that user_version is 135, that the named columns are back and that exactly three hsse tables exist. It also checks that no ValueCalculator version is still flagged as downloaded and that version 2001 is.

These checks only look at what the test itself removed. For the three hsse tables the test counts names in sqlite_master and never looks at their columns. If the upgrade recreated hsseRule with one column too few, count(*) would still give "3" and the test would pass. The same holds for every other table: if an upgrade step renamed or lost a column, nothing would catch it, because only the seven named columns are looked up.

The ValueCalculator check is weaker than it looks. It asserts that the count of ValueCalculator rows with isDownloaded = 1 is "0". If the sign-in fixture produced no ValueCalculator rows at all, that count would be "0" before the upgrade, after it, and whether the upgrade clears anything or not. The check only means something if such rows exist, and the test never establishes that.

My plan is to record the schema of the freshly created database before rolling it back, then compare the upgraded schema against it. I need two small helpers. The first lists the app's tables from sqlite_master, leaving out android_metadata and sqlite_sequence, just as the first test's count does. The second maps each table name to the set of its column names, reusing the existing columns helper. I use sets rather than lists because ALTER TABLE ADD COLUMN appends at the end. An upgraded table can therefore hold the right columns in a different order than a fresh CREATE TABLE, and column order is not something the app should depend on.

For the comparison, I assert that the table names are equal and that each upgraded table contains every column of its fresh counterpart. I do not demand exact equality per table. The upgrade path may legitimately leave an older column in place that a fresh install never creates, and asserting it away would test something the app does not promise. containsAll with the table name as the message points straight at the table that is short.

Here is an example. Today, if the upgrade recreated hsse but forgot one of its columns, the query over the three names returns "3" and the test passes. With the new comparison, the loop reaches the entry for hsse, containsAll is false, and the failure carries the message "hsse". If an upgrade step dropped a table the entity classes still need, the key sets differ and assertEquals shows both sorted name sets. The map is a TreeMap, so the ordering is stable.

For the ValueCalculator gap, I add a precondition while the fresh database is still open: the number of documentVersions rows of type 'ValueCalculator' must be greater than zero. If the fixture yields none, the count is "0", parseInt gives 0, and the test fails before the rollback instead of passing vacuously later. This sharpens an existing check and loosens none.

The rollback itself moves into its own helper, because two cases now need it. The helper takes the open read-write database and runs the seven column drops, the three table drops and setVersion(121), with the comments kept. The UPDATE that flags every document version stays in the upgrade test, because of the two cases that roll back, only that test asserts on the flag. The UPDATE now runs before the drops rather than after them. It touches isDownloaded, which is not among the dropped columns, so the order does not matter. The restart comment about version 121 stays true.

The first new case shows that Resource sync state survives an upgrade. After sign-in it sets the Tag_Resource timestamp to 1700000000 through ResourceRepo, rolls the file back, restarts and expects the same 1700000000 back. It also expects exactly SyncResourceType.values().length rows. Losing that timestamp would force a full resync after an app update, and duplicate resource rows would be a plausible mistake if an upgrade step re-seeded the table. The first test already pins both of these for a plain reopen, but not across the upgrade path.

The second new case covers the other side of the ValueCalculator rule. It signs in, sets isDownloaded to 1 on every document version, leaves the version at 135 and restarts. No upgrade step should run, so user_version stays "135" and no ValueCalculator version should be back at 0. If the clearing were done on every open instead of inside the upgrade from an older version, the upgrade test would still pass, but this one would fail. I also check that the signed-in username survives, matching the upgrade test. That confirms freshInstall after signIn keeps the session here too, which the upgrade test already relies on.

Both new cases follow the existing style: static imports from org.junit.Assert, try-with-resources around each SQLiteDatabase and the one helper for scalar queries. The only new imports are HashSet, Map, Set and TreeMap from java.util. I leave the first test alone, since its table count already pins the entity classes against the fresh schema, and the new key-set comparison extends that guarantee to the upgraded file.

One edge case needs thought. The schema is read while signed in and before any rollback, so it reflects exactly what the current code creates. If the table list ever contains a name that the upgrade never touches, the comparison is still correct, because that table was never dropped and compares with itself. Another risk is that upgraded.get returns null for a table that went missing. That cannot reach containsAll, because the key-set assertion runs first and fails earlier with a clearer message.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The local database at process start: created, opened again, upgraded from an older schema. */
 public class DatabaseStartTest extends BackendTest {
@@ -47,6 +51,40 @@
             while (c.moveToNext()) names.add(c.getString(1));
         }
         return names;
+    }
+
+    /** The app's tables by name, leaving out android_metadata and sqlite_sequence. */
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name", null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
+    /**
+     * Each table with the set of its column names. Order is left out because ALTER TABLE appends
+     * the columns an upgrade adds.
+     */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String table : tables(db)) schema.put(table, new HashSet<>(columns(db, table)));
+        return schema;
+    }
+
+    /** Rolls the open file back to an older layout at version 121. */
+    private static void rollBackTo121(SQLiteDatabase db) {
+        // Each entry is table.column, split on an escaped dot because split takes a regex; for
+        // example "material.dateCreated" gives ALTER TABLE material DROP COLUMN dateCreated.
+        for (String drop : new String[] {"userSettings.isInitialized", "userSettings.hsse_complete", "userSettings.legal_complete",
+                "documentVersions.datePublished", "documentVersions.need_notify_update", "documentVersions.number_notified", "material.dateCreated"}) {
+            String[] tc = drop.split("\\.");
+            db.execSQL("ALTER TABLE " + tc[0] + " DROP COLUMN " + tc[1]);
+        }
+        // The three hsse tables are removed outright, so the upgrade must create them again.
+        for (String table : new String[] {"hsse", "hsseRule", "hsseOtherRule"}) db.execSQL("DROP TABLE IF EXISTS " + table);
+        // Version 121 makes the next open take the upgrade path up to 135.
+        db.setVersion(121);
     }
 
     @Test
@@ -81,22 +119,16 @@
     public void aDatabaseOfAnOlderVersionIsUpgradedAndTheSessionGoesOn() {
         // Signs in first, so userSettings holds the user whose session must outlive the upgrade.
         SignedIn.signIn(server, app, "wizard_complete", 1, "legal_complete", 1);
+        Map<String, Set<String>> fresh;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Rolls the file back to an older layout. Each entry is table.column, split on an
-            // escaped dot because split takes a regex; for example "material.dateCreated" gives
-            // ALTER TABLE material DROP COLUMN dateCreated.
-            for (String drop : new String[] {"userSettings.isInitialized", "userSettings.hsse_complete", "userSettings.legal_complete",
-                    "documentVersions.datePublished", "documentVersions.need_notify_update", "documentVersions.number_notified", "material.dateCreated"}) {
-                String[] tc = drop.split("\\.");
-                db.execSQL("ALTER TABLE " + tc[0] + " DROP COLUMN " + tc[1]);
-            }
-            // The three hsse tables are removed outright, so the upgrade must create them again.
-            for (String table : new String[] {"hsse", "hsseRule", "hsseOtherRule"}) db.execSQL("DROP TABLE IF EXISTS " + table);
+            // The schema as a fresh install creates it, for comparison after the upgrade.
+            fresh = schema(db);
+            // ValueCalculator versions must exist, or the check on them below would pass on nothing.
+            assertTrue(Integer.parseInt(one(db, "SELECT count(*) FROM documentVersions WHERE type = 'ValueCalculator'")) > 0);
             // Marks every document version as downloaded, so the assertions below can see how the
             // upgrade changes that flag.
             db.execSQL("UPDATE documentVersions SET isDownloaded = 1");
-            // Version 121 makes the next open take the upgrade path up to 135.
-            db.setVersion(121);
+            rollBackTo121(db);
         }
 
         // The restart opens the file at version 121.
@@ -109,6 +141,11 @@
             assertTrue(columns(db, "documentVersions").containsAll(List.of("datePublished", "need_notify_update", "number_notified")));
             assertTrue(columns(db, "material").contains("dateCreated"));
             assertEquals("3", one(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('hsse', 'hsseRule', 'hsseOtherRule')"));
+            // Beyond the named columns, every table and column of the fresh schema is there again.
+            Map<String, Set<String>> upgraded = schema(db);
+            assertEquals(fresh.keySet(), upgraded.keySet());
+            for (Map.Entry<String, Set<String>> table : fresh.entrySet())
+                assertTrue(table.getKey(), upgraded.get(table.getKey()).containsAll(table.getValue()));
             // The upgrade clears the downloaded flag on ValueCalculator versions only; version
             // 2001 keeps the 1 set above.
             assertEquals("0", one(db, "SELECT count(*) FROM documentVersions WHERE type = 'ValueCalculator' AND isDownloaded = 1"));
@@ -120,4 +157,39 @@
         app.launch(null);
         assertEquals(FolderActivity.class, SignedIn.awaitScreen(app, SplashActivity.class).getClass());
     }
+
+    @Test
+    public void theUpgradeKeepsTheSyncTimestamps() {
+        SignedIn.signIn(server, app, "wizard_complete", 1, "legal_complete", 1);
+        Resource tags = ResourceRepo.getById(SyncResourceType.Tag_Resource);
+        tags.setTimestamp(1700000000);
+        ResourceRepo.update(tags);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            rollBackTo121(db);
+        }
+
+        SignedIn.freshInstall();
+
+        // The timestamp outlives the upgrade, and the resource rows are not seeded a second time.
+        assertEquals(1700000000, ResourceRepo.getById(SyncResourceType.Tag_Resource).getTimestamp());
+        assertEquals(SyncResourceType.values().length, ResourceRepo.getAll().length);
+    }
+
+    @Test
+    public void aDatabaseAtTheCurrentVersionIsNotUpgradedAgain() {
+        SignedIn.signIn(server, app, "wizard_complete", 1, "legal_complete", 1);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // The same flag as in the upgrade case, but the version stays at 135.
+            db.execSQL("UPDATE documentVersions SET isDownloaded = 1");
+        }
+
+        SignedIn.freshInstall();
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals("135", one(db, "PRAGMA user_version"));
+            // No upgrade step runs, so ValueCalculator versions keep the flag as well.
+            assertEquals("0", one(db, "SELECT count(*) FROM documentVersions WHERE type = 'ValueCalculator' AND isDownloaded = 0"));
+        }
+        assertEquals(SignedIn.EMAIL, UserSettingsRepo.get().getUsername());
+    }
 }
